The experience-application home screen view model repeats the same anonymous command block five times. The blocks differ only in a bare page number, and a comment is the only thing that ties each number to its tab. The request callback also repeats its "request ended" steps in both the success and the error branch. The navigation method checks a field that always holds an object. I want this logic in one place, with named tab positions, so adding or reordering a tab cannot quietly send the user to the wrong page. Behaviour stays exactly as it is today.

Right now the five tab commands, allTabCommand, waitTabCommand, successTabCommand, failTabCommand and finishTabCommand, are each a full anonymous BindingCommand wrapping an anonymous ActionCallback. Each callback does nothing but call openApplyList with a literal: 0, 1, 2, 3 or 4. The only things that say which number means which tab are the class comment, a comment inside allTabCommand and the Chinese javadoc on each field. That is about forty lines of boilerplate carrying five integers. If someone inserts a tab or reorders the pager, they have to renumber literals scattered across five blocks and hope the comment stays true.

The pager index is the real contract here. openApplyList puts it into the bundle under "currentItem", and the list screen uses it to pick a page. So the numbers deserve names. I will give the view model five private static final int constants, TAB_ALL, TAB_WAIT, TAB_SUCCESS, TAB_FAIL and TAB_FINISH, with the values 0 to 4 in the same order the fields use today. The comment that explains the numbering moves onto the constants, where it belongs, and says that the values are the page positions of the list screen.

For the duplication itself, the code already points to a small factory. Every command has the same shape and differs only in the argument to openApplyList. A private method, tabCommand(final int pageIndex), returns a new BindingCommand whose ActionCallback calls openApplyList(pageIndex). Each public field then becomes a one-line initializer such as allTabCommand = tabCommand(TAB_ALL). The field names, their public visibility and their BindingCommand type all stay the same. That matters because the binding classes read viewModel.allTabCommand, waitTabCommand, successTabCommand, failTabCommand and finishTabCommand directly, and they will keep reading the same kind of object.

I thought about replacing the five fields with one command that takes a parameter and letting the layout pass the index. That would change what the binding classes read and how they wire each tab, which is far beyond a refactor of this file. I also thought about a small named inner class instead of a factory method. That works too, but a method capturing a final parameter is shorter, and it keeps the anonymous-callback style the file already uses for addressCommand and backCommand.

One thing to check is initialization order. The command fields are instance fields with initializers, so they run after the superclass constructor and before the body of the MyExperienceVM constructor, where model is assigned. tabCommand only builds objects and captures an int. It touches neither model nor applyCount at that point, so calling it from a field initializer is safe. openApplyList runs later, when the user taps a tab, exactly as it does now.

openApplyList has its own small awkwardness. It wraps everything in if(applyCount!=null). applyCount is initialized inline to a new ObservableField, and nothing in this class assigns it again. The binding classes and the test only read it through applyCount and applyCount.get(). So the condition is always true as long as the field keeps its initial object, and that is probably the case everywhere in the program. The check suggests a case that does not exist. The value that can really be null is applyCount.get(), and the existing comment in the method already says that the counts are passed as null if no load has succeeded. I will drop the outer if and dedent the body. The bundle keys, the order of putInt and putSerializable, and the startContainerActivity call with MyExperienceApplyFragment stay untouched.

The loadApplyCount callback repeats itself too. Both onSuccess and onError call dismissDialog() and loaded.setValue(true), and the class comment on loaded says it must be set after every attempt. That rule is easy to break if someone later adds a third exit path or edits only one branch. I will move the pair into a private helper, finishLoad(), with a short javadoc saying it closes the progress dialog and signals that the request has ended.

onError then reads finishLoad() followed by super.onError(str). That keeps its current order exactly: dismiss, loaded, then the base handling.

onSuccess needs more care. Today the order is dismissDialog(), then applyCount.set(...), then loaded.setValue(true). The one order that matters, according to the comment there, is that applyCount holds the new counts before loaded fires, so observers of loaded can read them. With the helper, onSuccess becomes applyCount.set(experienceApplyCount) followed by finishLoad(). The counts are stored, the dialog is dismissed, and loaded is set to true. The guarantee the comment describes still holds, and I will reword the comment to say the counts are stored before finishLoad sets loaded.

The only shift is that the dialog is now dismissed just after the counts are stored rather than just before. Both steps run synchronously in the same callback, so nothing else probably runs between them. A user would see the same frame either way. I accept that small reordering in exchange for one place that defines the end of a request.

Now some concrete cases. Tapping the failed-applications tab today runs failTabCommand's callback, which calls openApplyList(3). That builds a bundle with "currentItem" set to 3 and "experienceApplyCount" set to whatever applyCount holds. Afterwards, failTabCommand is the object returned by tabCommand(TAB_FAIL). TAB_FAIL is 3, so the same openApplyList(3) runs and the bundle carries the same values. Suppose the user taps the all-applications tab before any load succeeds. Today the guard passes, because the field is not null, and the bundle carries 0 and a null counts object. Afterwards, with no guard, the bundle again carries 0 and null. When the request fails, loaded becomes true, applyCount stays empty and super.onError(str) still runs, just as before.

Nothing outside the view model needs to change. The binding classes keep reading the same public fields, including applyCount. The fragment keeps using MyExperienceVM as its view-model type. The existing test that waits for applyCount.get() to become non-null still waits on the same ObservableField, and that field is still set on success. The addressCommand and backCommand blocks do not take an index, so they stay as they are. Folding them into the factory would only mix two unrelated kinds of command.

A test should pin the mapping that this refactor makes explicit. Executing each of the five commands should start the list screen with "currentItem" equal to 0, 1, 2, 3 and 4 for all, wait, success, fail and finish in that order, and with the current applyCount value under "experienceApplyCount". For loading, a successful response should leave applyCount holding the bean at the moment loaded turns true. A failed response should still set loaded to true and leave applyCount empty. Those cases cover the one risky spot, the reordering inside onSuccess, and they would catch any slip in the constant values.

@@ -27,6 +27,16 @@
  */
 public class MyExperienceVM extends BaseViewModel<ExperienceApplyCountAltRequest> {
     /**
+     * Page positions of the application list screen, passed under "currentItem": all, applying,
+     * succeeded, failed and finished, in that order.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_SUCCESS = 2;
+    private static final int TAB_FAIL = 3;
+    private static final int TAB_FINISH = 4;
+
+    /**
      * Set to true after every load attempt, whether it succeeded or failed, so observers learn
      * that the request has ended.
      */
@@ -47,12 +57,23 @@
     private void openApplyList(int pageIndex){
         // The bundle carries the tab index under "currentItem" and the counts object under
         // "experienceApplyCount"; the counts are null if no load has succeeded yet.
-        if(applyCount!=null){
-            Bundle bundle=new Bundle();
-            bundle.putInt("currentItem",pageIndex);
-            bundle.putSerializable("experienceApplyCount",applyCount.get());
-            startContainerActivity(MyExperienceApplyFragment.class.getCanonicalName(),bundle);
-        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("currentItem",pageIndex);
+        bundle.putSerializable("experienceApplyCount",applyCount.get());
+        startContainerActivity(MyExperienceApplyFragment.class.getCanonicalName(),bundle);
+    }
+
+    /**
+     * 创建打开指定页面位置的tab命令
+     * @param pageIndex 页面位置
+     */
+    private BindingCommand tabCommand(final int pageIndex){
+        return new BindingCommand(new ActionCallback() {
+            @Override
+            public void call() {
+                openApplyList(pageIndex);
+            }
+        });
     }
     /**
      * 加载体验申请数量
@@ -62,76 +83,53 @@
         addSubscribe(model.getExperienceApplyCount(new ResultCallback<ExperienceApplyCountBean>() {
             @Override
             public void onSuccess(ExperienceApplyCountBean experienceApplyCount) {
-                dismissDialog();
+                // The counts are stored before finishLoad sets loaded, so observers reacting
+                // to loaded can read them.
                 applyCount.set(experienceApplyCount);
-                // loaded is set only after applyCount holds the new counts, so observers reacting
-                // to loaded can read them.
-                loaded.setValue(true);
+                finishLoad();
             }
 
             @Override
             public void onError(String str) {
-                dismissDialog();
-                // Set here as well, so a waiting UI is released even when the request fails.
-                loaded.setValue(true);
+                // Also ends the load, so a waiting UI is released even when the request fails.
+                finishLoad();
                 super.onError(str);
             }
         }));
     }
 
     /**
+     * Closes the progress dialog and signals through loaded that the request has ended.
+     */
+    private void finishLoad(){
+        dismissDialog();
+        loaded.setValue(true);
+    }
+
+    /**
      * 查看所有申请命令
      */
-    public BindingCommand allTabCommand = new BindingCommand(new ActionCallback() {
-        @Override
-        public void call() {
-            // Index 0 opens the all-applications tab; the commands below use 1 through 4 in the
-            // same order as their comments.
-            openApplyList(0);
-        }
-    });
+    public BindingCommand allTabCommand = tabCommand(TAB_ALL);
 
     /**
      * 查看申请中命令
      */
-    public BindingCommand waitTabCommand = new BindingCommand(new ActionCallback() {
-        @Override
-        public void call() {
-            openApplyList(1);
-        }
-    });
+    public BindingCommand waitTabCommand = tabCommand(TAB_WAIT);
 
     /**
      * 查看申请成功命令
      */
-    public BindingCommand successTabCommand = new BindingCommand(new ActionCallback() {
-        @Override
-        public void call() {
-            openApplyList(2);
-        }
-    });
+    public BindingCommand successTabCommand = tabCommand(TAB_SUCCESS);
 
     /**
      * 查看申请失败命令
      */
-    public BindingCommand failTabCommand=new BindingCommand(new ActionCallback() {
-        @Override
-        public void call() {
-            openApplyList(3);
-        }
-    });
+    public BindingCommand failTabCommand = tabCommand(TAB_FAIL);
 
     /**
      * 查看已结束命令
      */
-    public BindingCommand finishTabCommand=new BindingCommand(new ActionCallback() {
-        @Override
-        public void call() {
-            openApplyList(4);
-        }
-    });
-
-
+    public BindingCommand finishTabCommand = tabCommand(TAB_FINISH);
 
     /**
      * 地址命令
